The empty-state views on the downloaded-files page often show the wrong thing. If you swipe-delete the last remaining file, the list empties but "delete all" stays visible and the empty message never appears. If you use delete all and some files survive, for example because they could not be removed, the page shows the empty message and hides "delete all" while those files are still listed.

After any delete, the label and the empty message should reflect what the rescan actually found, the same way they do when the page first becomes visible.

The page has three routes that rescan the download directory and hand the refilled `downlodeFileArray` to the adapter. The first is `initData`, reached from `setUserVisibleHint`. The second is the swipe-menu delete handler. The third is the positive button of the delete-all dialog. Only `initData` decides the visibility of `tvDeleteAll` and `is_null` from the list size: zero entries hides the label and shows the empty message, and anything else does the reverse. The other two routes handle visibility differently, and that is the bug.

The swipe handler deletes the file, calls `getFilesFromSDCard`, then `setData` and `notifyDataSetChanged`. It never touches the two views. Say the directory holds one file. The page opens with the label visible and `is_null` gone. After swiping that file away, the rescan yields size 0 and the adapter shows nothing. The label is still visible and the empty message is still gone, so the user sees a blank list with a "delete all" action over it and no explanation.

The delete-all handler has the opposite flaw. After `ApkDealUtils.deleteFile(DemoApplication.DOWNLOAD_PATH)` and the rescan, it forces the label to GONE and `is_null` to VISIBLE without looking at the result. Its own comment says it does not check the rescanned size. If the delete leaves anything behind, the rescan refills the list with those files, perhaps because a file is locked or the directory is not fully removable; whether `deleteFile` reports such failures is probably not something this page can rely on. With, say, two files left, the adapter shows two rows while the page claims there is nothing and offers no way to retry delete all.

The fix I want is one place that derives the two views from `downlodeFileArray.size()`, used by all three routes. I will move the existing size check out of `initData` into a small private method with unchanged branches and texts, and call it from `initData`. The swipe and delete-all handlers both repeat the same sequence of rescan, `setData` and `notifyDataSetChanged`. A second helper will perform that sequence and then update the empty state, so neither handler can skip the visibility step again.

I could just paste the if/else into each handler, which is what the existing code invites. That would make three copies of one rule, and it is exactly this kind of drift that caused the bug. I also considered having the delete-all handler keep its forced empty state and only patch the swipe path. That leaves the misleading state whenever deletion is partial, and the rescan already tells us the truth, so there is no reason to guess.

Ordering and error handling stay as they are. In the swipe handler the new helper call sits inside the existing try block. An exception from deleting, scanning or the adapter still ends in the "删除失败" toast, just as it does today. The empty state is only updated after a successful rescan, so a failed scan does not flip the views on stale data. In the delete-all path the visibility is now set after `setData` rather than before. Both happen synchronously on the UI thread, so the user sees no difference. `initData` still creates a fresh adapter before updating the views. The helpers use `recyclerViewAdapter`, which both handlers already assume exists, and they are registered only from `initData`.

The comments need mending. The delete-all comment currently documents the unconditional switch, so it must describe the new behaviour instead. The swipe-handler comment should mention that the empty state follows the rescan. The size-3 example in `initData`'s comment moves with the check into the new method.

A test should pin down three cases. First, swipe-deleting the only file leaves `tvDeleteAll` GONE and `is_null` VISIBLE. Second, swipe-deleting one of two files keeps the label visible and the message hidden. Third, a delete-all that leaves a file on disk keeps that row listed with `tvDeleteAll` VISIBLE and `is_null` GONE. The first and third cases fail under the present lines and should pass afterwards.

@@ -102,12 +102,10 @@
             if (menuPosition == 0) {
                 try {
                     // Deletes the file behind the swiped row, then rescans the whole directory
-                    // instead of removing one entry, so the list matches what is on disk; any
-                    // exception here shows a failure toast instead.
+                    // instead of removing one entry, so the list and the empty-state views match
+                    // what is on disk; any exception here shows a failure toast instead.
                     ApkDealUtils.deleteFile(DemoApplication.DOWNLOAD_PATH + downlodeFileArray.get(adapterPosition).getAddress());
-                    getFilesFromSDCard();
-                    recyclerViewAdapter.setData(downlodeFileArray);
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    reloadFiles();
                 } catch (Exception e) {
                     Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -165,16 +163,7 @@
         recycleviewDownload.setAdapter(recyclerViewAdapter);
         recycleviewDownload.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         recyclerViewAdapter.setOnItemClickListener(this);
-        // With no files the delete-all action is hidden and the empty message shown, otherwise the
-        // reverse; e.g. three files found gives size 3, so tvDeleteAll is visible and is_null is
-        // gone.
-        if (downlodeFileArray.size() == 0) {
-            tvDeleteAll.setVisibility(View.GONE);
-            is_null.setVisibility(View.VISIBLE);
-        } else {
-            tvDeleteAll.setVisibility(View.VISIBLE);
-            is_null.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         tvDeleteAll.setOnClickListener(this);
     }
 
@@ -310,18 +299,39 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Removes the whole download path and rescans, then switches straight
-                            // to the empty-state views without checking the rescanned size.
+                            // Removes the whole download path and rescans; the empty-state views
+                            // follow what the rescan finds, so files that could not be deleted stay
+                            // listed together with the delete-all action.
                             ApkDealUtils.deleteFile(DemoApplication.DOWNLOAD_PATH);
-                            getFilesFromSDCard();
-                            tvDeleteAll.setVisibility(View.GONE);
-                            is_null.setVisibility(View.VISIBLE);
-
-                            recyclerViewAdapter.setData(downlodeFileArray);
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            reloadFiles();
                         }
 
                     }).show();
+        }
+    }
+
+    /**
+     * Rescans the download directory, hands the refilled list to the adapter and updates the
+     * empty-state views from the number of files actually found.
+     */
+    private void reloadFiles() {
+        getFilesFromSDCard();
+        recyclerViewAdapter.setData(downlodeFileArray);
+        recyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With no files the delete-all action is hidden and the empty message shown, otherwise the
+     * reverse; e.g. three files found gives size 3, so tvDeleteAll is visible and is_null is gone.
+     */
+    private void updateEmptyState() {
+        if (downlodeFileArray.size() == 0) {
+            tvDeleteAll.setVisibility(View.GONE);
+            is_null.setVisibility(View.VISIBLE);
+        } else {
+            tvDeleteAll.setVisibility(View.VISIBLE);
+            is_null.setVisibility(View.GONE);
         }
     }
 
